The sign-in mapper tests leave gaps. At both the login step and the password-or-code step, the blocked and error answers are checked one after another inside a larger test, so the first failure hides the rest. The password step is checked only for its method, never for the cooldown and screen text that come with it. No case covers an answer that rejects the password and the code together. We want each blocked or error code to fail on its own, and both gaps covered, with every existing check kept.

The weakness I want to fix is how much one failure hides. Each case casts to the expected subtype, so a wrong subtype throws a ClassCastException, and that ends the whole test method. At the login step, the otp_blocked, authorization_blocked and error answers run in sequence at the end of a test that has already checked the next step and the LOGIN field error. The same three codes sit at the end of the test for the password-or-code answer, behind the success and field-error checks.

Suppose the login mapper turned otp_blocked into AuthorizationException. Under the present lines the cast to OtpBlockedException throws, and the "banned" and "oops" assertions never run. I would learn that one code is wrong and nothing about the other two. With one test per code, that mistake fails only the otp_blocked test, while authorization_blocked and error still report their own results. It also works the other way: a broken LOGIN field error no longer keeps the blocked answers from being checked.

The second gap is the password step. The e-mailed code answer is compared on authMethod, cooldownEndUnixTime and authScreenText, but the password_required answer is compared on authMethod alone. Its input has a cooldown_time of 0 and an empty message, which would be poor evidence even if the other two properties were read, because a mapper that ignores them could well end up with the same values. So I add a password_required answer with cooldown_time 30 and the message "enter password", and expect PASSWORD_REQUIRED, 30L and "enter password". If the mapper filled those two properties only for the code step, the present check would still pass and the new one would fail. I expect the mapper to treat both steps alike, since both give the same Success type, but that is an inference about the mapper that the test has to confirm.

The third gap is in the field errors of the password-or-code answer. One present case names only password and expects CODE to be null, and the other names only oneTimePassword and expects PASSWORD to be null. A mapper that stopped at the first field it found would satisfy both. For an answer with password "wrong password" and oneTimePassword "wrong code", such a mapper would give a null CODE, whereas the new case expects "wrong code" under CODE and "wrong password" under PASSWORD. The comment above these cases speaks of both field-error cases, so I reword it to hold for all three.

I considered keeping the blocked and error answers together and looping over a table of code, expected type and message. That would be shorter, but a loop still stops at its first failure, which is the very thing I want to avoid. A parameterized runner would separate the rows, but it applies to the whole class, and the next-step and field cases do not fit one row shape. Plain test methods suit this class better, and their names say which answer broke.

The existing inputs and expected values stay as they are. The password_required answer with a zero cooldown also remains, because it still shows that a zero cooldown does not change the chosen step. The two original test names still fit: the login test covers the next step and the field error, and the other covers signing in and naming the wrong field, which is now all it does.

I leave one tempting case out. The success answer has user_id 17 and expects 17L, so an id beyond the Int range would be a stricter check of the Long. Whether the response class can hold such an id still has to be checked, and that question concerns parsing more than these mappers.

The header comment already explains that a wrong subtype ends in a ClassCastException. I extend it to say that this is why each blocked or error code has its own test, so that nobody later folds them back together to save lines. No new imports are needed, because the new cases use the same helpers, types and assertion as the present ones.

@@ -5,6 +5,7 @@
  * screen text. AuthorizationResultMapper turns the answer to a password or code into an
  * AuthorizationResult: success with the user's ids, field errors, or a blocked or error message.
  * Each case casts to the expected subtype, so a wrong subtype fails with a ClassCastException.
+ * That ends the running test, so each blocked or error code has a test of its own.
  */
 package ru.zentevia.data.auth.mapper
 
@@ -32,16 +33,33 @@
         // cooldown_time 60 reaches cooldownEndUnixTime unchanged as 60L, and message becomes
         // authScreenText.
         assertEquals(listOf<Any>(AuthMethod.EMAIL_OTP_REQUIRED, 60L, "code sent"), listOf(otp.authMethod, otp.cooldownEndUnixTime, otp.authScreenText))
+        // The password step carries its cooldown and screen text in the same way.
+        val password = method("""{"data":{"code":"password_required","data":{"cooldown_time":30,"message":"enter password"}}}""")
+            as AuthorizationMethod.Success
+        assertEquals(listOf<Any>(AuthMethod.PASSWORD_REQUIRED, 30L, "enter password"),
+            listOf(password.authMethod, password.cooldownEndUnixTime, password.authScreenText))
         assertEquals(AuthMethod.PASSWORD_REQUIRED,
             (method("""{"data":{"code":"password_required","data":{"cooldown_time":0,"message":""}}}""") as AuthorizationMethod.Success).authMethod)
         // Field errors at the login step name only LOGIN, taken from the server key login.
         assertEquals(mapOf(AuthorizationField.LOGIN to "no such user"), (method(
             """{"data":{"code":"error_fields","data":{"login":"no such user"}}}""") as AuthorizationMethod.ErrorFieldsException).fields)
-        // otp_blocked, authorization_blocked and error each map to their own exception type,
-        // carrying data.message.
+    }
+
+    // otp_blocked, authorization_blocked and error each map to their own exception type,
+    // carrying data.message.
+    @Test
+    fun loginAnswerReportsABlockedCode() {
         assertEquals("wait", (method("""{"data":{"code":"otp_blocked","data":{"message":"wait"}}}""") as AuthorizationMethod.OtpBlockedException).message)
+    }
+
+    @Test
+    fun loginAnswerReportsABlockedAuthorization() {
         assertEquals("banned", (method("""{"data":{"code":"authorization_blocked","data":{"message":"banned"}}}""")
             as AuthorizationMethod.AuthorizationBlockedException).message)
+    }
+
+    @Test
+    fun loginAnswerReportsAGeneralError() {
         assertEquals("oops", (method("""{"data":{"code":"error","data":{"message":"oops"}}}""") as AuthorizationMethod.AuthorizationException).message)
     }
 
@@ -50,18 +68,34 @@
         val ok = result("""{"data":{"code":"success","data":{"user_id":17,"account_type":2,"master_type":1}}}""") as AuthorizationResult.Success
         // user_id becomes a Long userId, while account_type and master_type stay Ints.
         assertEquals(listOf<Any>(17L, 2, 1), listOf(ok.userId, ok.accountType, ok.masterType))
-        // In both field-error cases, the map holds both the PASSWORD and CODE keys, and the one
+        // In every field-error case, the map holds both the PASSWORD and CODE keys, and a field
         // the server did not name is null. password maps to PASSWORD and oneTimePassword maps to
         // CODE.
         assertEquals(mapOf(AuthorizationField.PASSWORD to "wrong password", AuthorizationField.CODE to null), (result(
             """{"data":{"code":"error_fields","data":{"password":"wrong password"}}}""") as AuthorizationResult.ErrorFieldsException).fields)
         assertEquals(mapOf(AuthorizationField.PASSWORD to null, AuthorizationField.CODE to "wrong code"), (result(
             """{"data":{"code":"error_fields","data":{"oneTimePassword":"wrong code"}}}""") as AuthorizationResult.ErrorFieldsException).fields)
-        // Blocked and error answers have the same shape as at the login step and map to their
-        // AuthorizationResult counterparts.
+        // When the server names both fields, each text stays under its own key.
+        assertEquals(mapOf(AuthorizationField.PASSWORD to "wrong password", AuthorizationField.CODE to "wrong code"), (result(
+            """{"data":{"code":"error_fields","data":{"password":"wrong password","oneTimePassword":"wrong code"}}}""")
+            as AuthorizationResult.ErrorFieldsException).fields)
+    }
+
+    // Blocked and error answers have the same shape as at the login step and map to their
+    // AuthorizationResult counterparts.
+    @Test
+    fun passwordOrCodeAnswerReportsABlockedCode() {
         assertEquals("wait", (result("""{"data":{"code":"otp_blocked","data":{"message":"wait"}}}""") as AuthorizationResult.OtpBlockedException).message)
+    }
+
+    @Test
+    fun passwordOrCodeAnswerReportsABlockedAuthorization() {
         assertEquals("banned", (result("""{"data":{"code":"authorization_blocked","data":{"message":"banned"}}}""")
             as AuthorizationResult.AuthorizationBlockedException).message)
+    }
+
+    @Test
+    fun passwordOrCodeAnswerReportsAGeneralError() {
         assertEquals("oops", (result("""{"data":{"code":"error","data":{"message":"oops"}}}""") as AuthorizationResult.AuthorizationException).message)
     }
 }
